The block list can only show every blocked user it has loaded, so someone who wants to unblock one person must scroll through all the rows to find them. Let the screen narrow the list by nickname, ignoring case and surrounding spaces, with an empty search showing everyone again. The search should stay in force while more pages load, after a reload and after an unblock, and no loaded user may be lost because a search hides them. When nobody matches, show the existing placeholder row. Without a search, the list must behave as it does today.

The adapter keeps one collection, blockUsers, and it serves two purposes. It is the record of every user that updateBlockList has received, and it is also the exact sequence of rows, because getItemCount returns its size and getItemViewType indexes straight into it. As long as both are the same thing, there is no way to show fewer rows without forgetting users.

That matters because the list only grows while the user pages through it. A non-null bean appends, so pages of 20 and then 5 leave 25 rows. To unblock one known person, the user has to scroll until that row appears. A nickname search is the natural remedy, and the adapter is the right place for it, since it already holds the loaded users and decides what counts as an empty list.

The cheapest idea would be to remove non-matching users from blockUsers when a search starts. I reject it because clearing the search would then need another trip to the server, and pages that arrive during a search would mix with a truncated list. The calling screen could instead keep its own full copy and push filtered beans in, but updateBlockList appends on every non-null bean, so each keystroke would need a null call followed by a refill. That would also leave two owners of the same data.

So I split the two purposes. blockUsers stays the full record in arrival order, and a second list, shownUsers, holds the rows. A private refreshShownUsers rebuilds the rows from the record, applies the filter, adds BlockUser.EMPTY if nothing is left and calls notifyDataSetChanged. updateBlockList and removeBlockUser both end with it, so the placeholder rule lives in one place instead of two.

A side benefit is that the placeholder no longer has to live among real users. Today updateBlockList removes BlockUser.EMPTY before appending and puts it back if the list is empty, and removeBlockUser has its own branch to add it. Once the placeholder belongs only to shownUsers, which is cleared on every rebuild, the removal step has no purpose and blockUsers contains nothing but users from the beans.

The public entry point is filterByNick, which takes a nullable CharSequence so that text from an input field can be passed directly. It trims the query, and null or blank text becomes the empty string, which matches every user. A repeated identical query returns early, so typing a trailing space does not cause a needless redraw. The match is a case-insensitive contains, which suits someone who remembers only part of a name.

A concrete example shows the difference. Suppose one page delivers Mark, Anna and Joanna. Today there are three rows and Joanna sits at position 2, whatever the user is looking for. With the query " ANN ", the trimmed filter is "ANN", so shownUsers holds Anna at position 0 and Joanna at position 1, while blockUsers still holds all three. Clearing the query restores Mark, Anna and Joanna in that order.

Continuing with the same data, unblocking Anna and then Joanna while the filter is active leaves Mark in blockUsers but no match in shownUsers. The result is a single placeholder row, and getItemCount returns 1. A blank query then brings Mark back as the only row. Without a filter, removing the last user still gives one placeholder row, as it does now.

The position passed to clickCallback needs some thought. It is captured at bind time and stays valid only because rows are redrawn whenever they change. With a filter, it must mean the position among the rows on screen, and binding from shownUsers gives exactly that. BlockListActivity builds the adapter with its own action as the callback, and that action probably hands the position back to removeBlockUser, which ignores it and removes by equality with bean. Whether it uses the position as an index into some list of its own still has to be checked before a search field is connected.

Removal by equality also covers a timing case. The user may tap unblock and then change the query before the removal is carried out, so that the row is no longer shown. Because removeBlockUser works on blockUsers and not on the rows, the user is dropped from the record anyway and does not reappear when the search is cleared.

The filter has to survive updateBlockList(null). That call clears the users, and the screen probably uses it when it reloads from the start. Resetting the filter there would leave the query in the input field while the list shows everyone, so I keep it and let the next pages pass through it. A page with no matches is still recorded, although the visible rows do not change.

One state is easy to break. Before the first updateBlockList call the adapter has no rows at all, not even the placeholder, so a screen that is still loading does not claim that the list is empty. If filterByNick rebuilt the rows in that state, the placeholder would appear too early. Every rebuild leaves at least one row, so an empty shownUsers reliably means that nothing has been delivered. In that case I store the filter and leave the rows alone, and the first page then arrives already filtered.

Two limits are worth stating. The search covers only the users loaded so far, so a match on a later page appears only once that page arrives, and a screen that loads pages on scroll may need to request more when few rows are visible. The placeholder layout is also shared between an empty block list and a search without matches, so its wording should be checked. A separate layout would need new resources, and I prefer to keep this change inside the adapter.

Tests should pin down the row count and order for the Mark, Anna and Joanna example, the return of all users after a blank query, and the placeholder when nothing matches. They should also cover a second page arriving during a search, a null bean that keeps the filter, the removal of a hidden user, and a filter set before any data, which must leave getItemCount at 0. Finally, with no filter, 20 users followed by 5 must still give 25 rows. The comments that equate blockUsers with the rows need rewording too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of blocked users for a RecyclerView and falls back to a single placeholder entry
- * whenever that list is empty. updateBlockList appends incoming users, or clears the list on null.
- * removeBlockUser drops one user, and both methods redraw the whole list. getItemViewType reads
+ * Keeps a list of blocked users for a RecyclerView, shows those whose nickname matches the current
+ * filter, and falls back to a single placeholder entry whenever there is no user to show.
+ * updateBlockList appends incoming users, or clears the list on null. removeBlockUser drops one
+ * user, and filterByNick changes the filter. Whenever one of them rebuilds the rows, the whole
+ * list is redrawn. getItemViewType reads
  * each entry's own viewType, and onCreateViewHolder uses it to choose between the empty layout and
  * the normal row. Tapping a row's unblock view passes the user, true and the bound position to
  * clickCallback.
@@ -36,27 +38,33 @@
     }
 
     /**
-     * Backing list. Once updateBlockList or removeBlockUser has run, it holds either real users or
-     * BlockUser.EMPTY as its sole entry.
+     * Every blocked user loaded so far, in arrival order, including those the filter hides. The
+     * placeholder is never stored here.
      */
     private val blockUsers = ArrayList<BlockUser>()
 
+    /**
+     * The rows on screen. Once updateBlockList or removeBlockUser has run, it holds either the
+     * users that match nickFilter or BlockUser.EMPTY as its sole entry.
+     */
+    private val shownUsers = ArrayList<BlockUser>()
+
+    /**
+     * Trimmed text that a nickname has to contain to be shown. Empty means no filter.
+     */
+    private var nickFilter = ""
+
     fun updateBlockList(bean: BlockListBean?) {
         // A null bean clears the list. A non-null bean keeps the existing users, so successive
-        // calls append: pages of 20 and then 5 give 25 rows.
+        // calls append: pages of 20 and then 5 give 25 users. The filter is kept in both cases.
         bean ?: blockUsers.clear()
-        // The placeholder is dropped before appending, so it never sits beside real users.
-        blockUsers.remove(BlockUser.EMPTY)
         bean?.block_users?.forEach {
             // Marking each user as a normal row makes onCreateViewHolder inflate item_block_list
             // for it.
             it.viewType = ITEM_VIEW_NORMAL
             blockUsers.add(it)
         }
-        // If nothing remains, including after a non-null bean with no block_users, the placeholder
-        // is re-added as the only row.
-        if (blockUsers.size == 0) blockUsers.add(BlockUser.EMPTY)
-        notifyDataSetChanged()
+        refreshShownUsers()
     }
 
     /**
@@ -66,21 +74,43 @@
         // Removal is by equality with bean, and position is not used. The whole list is redrawn so
         // later rows get rebound with their new positions.
         blockUsers.remove(bean)
-        if (blockUsers.size > 0) {
-            notifyDataSetChanged()
-        } else {
-            // Removing the last user leaves the placeholder, so a single row is still shown.
-            blockUsers.add(BlockUser.EMPTY)
-            notifyDataSetChanged()
-        }
+        refreshShownUsers()
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again.
+     */
+    fun filterByNick(query: CharSequence?) {
+        val filter = query?.toString()?.trim().orEmpty()
+        if (filter == nickFilter) return
+        nickFilter = filter
+        // No rows at all means that nothing has been loaded yet. The filter then waits for the
+        // first updateBlockList, so the placeholder does not appear too early.
+        if (shownUsers.size > 0) refreshShownUsers()
+    }
+
+    private fun matchesFilter(nick: CharSequence?): Boolean {
+        return nickFilter.isEmpty() || nick?.contains(nickFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the rows from blockUsers and redraws the whole list.
+     */
+    private fun refreshShownUsers() {
+        shownUsers.clear()
+        blockUsers.filterTo(shownUsers) { matchesFilter(it.nick) }
+        // With no blocked users, or none that match, the placeholder is the only row.
+        if (shownUsers.size == 0) shownUsers.add(BlockUser.EMPTY)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return blockUsers.size
+        return shownUsers.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return blockUsers[position].viewType
+        return shownUsers[position].viewType
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,7 +126,7 @@
                 // Any type other than ITEM_VIEW_EMPTY was inflated from item_block_list in
                 // onCreateViewHolder, so this cast matches it.
                 val normalBinding = holder.binding as ItemBlockListBinding
-                blockUsers[position].let { bean ->
+                shownUsers[position].let { bean ->
                     normalBinding.run {
                         mUserHeadPic.loadAvatar(bean.avatar)
                         mUserHeadPic.loadFrame(bean.avatar_frame_url)
@@ -113,8 +143,9 @@
                         })
 
                         ViewClickUtils.setClickListener(unblock) {
-                            // position is captured at bind time. It stays current because every
-                            // change to blockUsers calls notifyDataSetChanged.
+                            // position is captured at bind time and counts the rows on screen, not
+                            // all loaded users. It stays current because every change to
+                            // shownUsers calls notifyDataSetChanged.
                             clickCallback(bean, true, position)
                         }
                     }
